The order passenger rows are harder to read than they need to be. The same search for a passenger's price entry is spelled out separately for the fare, the taxes and the service fee. The row binding fetches the same passenger over and over, steps through cost entries by index, and first gives the service fee a text whose two alternatives are identical. Please tidy this so the matching rule is stated once and the binding reads plainly. Displayed amounts, texts, visibility and row order must stay as they are, and the public price methods must keep their signatures and results.

The three price methods, getTicketZe, getSFZe and getServicePrice, share one skeleton. Each sets ze to 0, walks priceList by index, compares the passenger's type with the entry's type, parses something from the first hit, breaks, and returns ze. Only the parsed field differs. The rule that the first entry with the same passenger type wins is therefore written three times, and a reader has to compare three loops to be sure they agree.

The binding code has the same kind of noise. It calls ticketpassenger.get(position) for the name, for the certificate type, for the certificate ID and twice for the remark, then again on every turn of the cost loop. That loop uses its counter only to fetch ordercost.get(i), so the index carries no information. The ellipsize mode is looked up by name through TextUtils.TruncateAt.valueOf("END"), although the enum constant can be written directly and checked by the compiler.

The oddest line is the service fee text that depends on whether getServicePrice(position) is 0 but yields an empty string either way. It always sets a bare "¥". Right after it, the branch on the same price either hides the view or overwrites the text with the real amount. So the line decides nothing that a user sees, and the price gets looked up and parsed again each time it is mentioned.

For the price methods I want one private lookup, findPrice, that returns the matching OrderPrice or null. Each public method then says only what it does with the entry: parse the trip price, add two fees, or parse the service fee. Returning the entry suits this better than a helper that returns a number, because getSFZe needs two fields from one entry and must add them as floats before truncating. A helper that returned a truncated int per field would get that sum wrong.

Building a map from passenger type to price once in the constructor is another option, but I don't want it. It would freeze the prices at construction time, while the present loops read the list on every call, and whoever owns that list may still change it. A map filled naively would also keep the last entry for a repeated type instead of the first. A plain loop with an early return keeps both properties and is the smaller step.

Take a passenger whose type matches an entry with trip price "680.9", airport fee "50.5" and oil fee "0.6". Today getTicketZe parses 680.9 and casts to 680, and getSFZe adds 50.5 and 0.6 and casts the sum to 51. With the shared lookup the same entry comes back, the same strings are parsed, and the casts sit in the same spots, so the results are again 680 and 51. Casting each fee first would give 50, which is why the two float locals stay.

When no entry matches, each loop today finishes with ze still at 0. In the new form findPrice returns null and each method turns that into 0. That null never leaves the class, since the lookup is private and all three callers handle it. A malformed fee string still raises the same parsing exception from Float.parseFloat, and I leave that alone because changing it would be a different task.

There is one subtle point in the lookup. The present loops call ticketpassenger.get(positon) inside the body, so with an empty priceList the passenger is never fetched and the answer is 0 even for a position out of range. Pulling the passenger out in front of the loop would look tidier but would make that call throw. The methods are public and probably used only from the binding, but I can keep the behaviour for free by leaving the fetch inside the loop. In the binding itself the passenger is fetched unconditionally already, so a local variable there is safe.

For the service fee I compute the value once into servicePrice and branch on it. With a parsed fee of "0.9" the cast gives 0, so both the fee and its companion textview02 are hidden, as now. With "20" both become visible and the text is "¥20", as now. The one internal difference is that a recycled row whose fee is hidden may keep its earlier text instead of a bare "¥". The view is GONE at that point, and the visible branch always sets the text itself, so nothing stale reaches the screen.

The cost loop becomes an iteration over OrderCost values. Nothing inside it alters ordercost, so walking it with an iterator visits the same entries in the same order, and each one whose passenger code equals the passenger's still gives one name and one amount. An empty ordercost gives no rows either way. The comparison also keeps its direction, with the passenger's code as the receiver, so its handling of an entry without a code does not shift.

The public method names and parameter types stay exactly as they are, including the misspelt positon parameter, which I have no reason to touch here. The comments above the methods describe first match, truncation order and the zero result, and all of that remains true. The new lookup gets a short comment of its own, because returning null on no match is the one thing a later caller must know.

A test should pin down the points a refactoring could slip on. Two entries of the same type with different prices must yield the first one's values, an unmatched type must yield 0 from all three methods, and fees of "50.5" and "0.6" must yield 51. An out-of-range position with an empty price list should still return 0. For the binding, reusing a row from a passenger with a service fee for one without should hide both views, and the reverse should show them with the right amount.

@@ -89,24 +89,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.item_passage_name.setText(ticketpassenger.get(position).getPassengerName());
-		viewHolder.item_passage_certificateType.setText(ticketpassenger.get(position).getCertificateType());
-		viewHolder.item_passage_certificateID.setText(ticketpassenger.get(position).getCertificateID());
+		OrderPassenger passenger = ticketpassenger.get(position);
+		viewHolder.item_passage_name.setText(passenger.getPassengerName());
+		viewHolder.item_passage_certificateType.setText(passenger.getCertificateType());
+		viewHolder.item_passage_certificateID.setText(passenger.getCertificateID());
 		// A null remark shows the fixed text 合规.
-		viewHolder.item_reasonRemark.setText(ticketpassenger.get(position).getReasonRemark()==null?"合规":ticketpassenger.get(position).getReasonRemark());
+		viewHolder.item_reasonRemark.setText(passenger.getReasonRemark()==null?"合规":passenger.getReasonRemark());
 		viewHolder.item_passage_flightfy.setText("¥"+getTicketZe(position));
 		viewHolder.item_passage_sf.setText("¥"+getSFZe(position));
-		viewHolder.item_passage_fwf.setText("¥"+(getServicePrice(position)==0 ? "":""));
 		/**
 		 * 判断是否有服务费
 		 */
-		if( getServicePrice(position)==0){
+		int servicePrice = getServicePrice(position);
+		if(servicePrice==0){
 			viewHolder.item_passage_fwf.setVisibility(View.GONE);
 			viewHolder.textview02.setVisibility(View.GONE);
 		}else{
 			viewHolder.item_passage_fwf.setVisibility(View.VISIBLE);
 			viewHolder.textview02.setVisibility(View.VISIBLE);
-			viewHolder.item_passage_fwf.setText("¥"+getServicePrice(position));
+			viewHolder.item_passage_fwf.setText("¥"+servicePrice);
 		}
 		// Example: a layout with 3 base rows that was bound earlier with 2 cost rows has 5
 		// children, so rows 3 and 4 are removed before this passenger's rows are added.
@@ -114,19 +115,19 @@
 		if (addedRows > 0) {
 			viewHolder.item_tableLayout.removeViews(viewHolder.item_tableBaseCount, addedRows);
 		}
-		for (int i = 0; i < ordercost.size(); i++) {
+		for (OrderCost cost : ordercost) {
 			// Each cost entry carrying this passenger's code becomes a name/amount row.
-			if(ticketpassenger.get(position).getPassengerCode().equals(ordercost.get(i).getPassengerCode())) {
+			if(passenger.getPassengerCode().equals(cost.getPassengerCode())) {
 				TableRow tableRow = new TableRow(context);
 				TextView textView_name =new TextView(context);
 				TextView textView_money =new TextView(context);
 				
-				textView_name.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-				textView_name.setText(ordercost.get(i).getCostCenterName());
+				textView_name.setEllipsize(TextUtils.TruncateAt.END);
+				textView_name.setText(cost.getCostCenterName());
 				textView_name.setTextColor(Color.parseColor("#a4a4a4"));
 				textView_name.setTextSize(15);
 				textView_name.setSingleLine(true);		
-				textView_money.setText("¥"+ordercost.get(i).getAmount());
+				textView_money.setText("¥"+cost.getAmount());
 				textView_money.setTextColor(Color.parseColor("#ee6500"));
 				textView_money.setTextSize(15);
 				textView_money.setSingleLine(true);
@@ -158,17 +159,8 @@
 	  * "680.9" shows as 680; with no match the result is 0.
 	  */
 	 public int getTicketZe(int positon){
-		 int ze = 0;
-			 for (int j = 0; j < priceList.size(); j++) {
-					if(ticketpassenger.get(positon).getPassengerType().equals(priceList.get(j).getPassengerType())){
-						
-						ze = (int) (Float.parseFloat(priceList.get(j).getPriceTrip()));
-						
-						break;	
-					}
-			  }
-			
-		return ze;
+		OrderPrice price = findPrice(positon);
+		return price == null ? 0 : (int) Float.parseFloat(price.getPriceTrip());
 	 }
 	 
 	 /**
@@ -176,29 +168,32 @@
 	  * not 50.
 	  */
 	 public int getSFZe(int position) {
-		int ze = 0;
-		for (int j = 0; j < priceList.size(); j++) {
-				if (ticketpassenger.get(position).getPassengerType().equals(priceList.get(j).getPassengerType())) {
-					float ze1 = Float.parseFloat(priceList.get(j).getAirPortFee());
-					float ze2 = Float.parseFloat(priceList.get(j).getOilFee());
-					ze = (int) (ze1 + ze2);
-					break;
-				}
+		OrderPrice price = findPrice(position);
+		if (price == null) {
+			return 0;
 		}
-		return ze;
+		float ze1 = Float.parseFloat(price.getAirPortFee());
+		float ze2 = Float.parseFloat(price.getOilFee());
+		return (int) (ze1 + ze2);
 	}
 	 
 	 /**
 	  * Same first-match lookup for the service fee; a missing match gives 0.
 	  */
 	 public int getServicePrice(int positon){
-		 int ze = 0;
-		 for (int j = 0; j < priceList.size(); j++) {
-				if(ticketpassenger.get(positon).getPassengerType().equals(priceList.get(j).getPassengerType())){
-					ze =(int) Float.parseFloat(priceList.get(j).getPriceService());
-					break;
-				}
-		  } 
-		return ze;
+		OrderPrice price = findPrice(positon);
+		return price == null ? 0 : (int) Float.parseFloat(price.getPriceService());
+	 }
+	 
+	 /**
+	  * Returns the first price entry for this passenger's type, or null when none matches.
+	  */
+	 private OrderPrice findPrice(int position) {
+		for (OrderPrice price : priceList) {
+			if (ticketpassenger.get(position).getPassengerType().equals(price.getPassengerType())) {
+				return price;
+			}
+		}
+		return null;
 	 }
 }
